The episode screen's download progress bar only ever gets hidden, and only when a download finishes or the file is already cached. If a download of the current episode is cancelled, fails or the file is deleted, the bar stays on screen as if work were still going on. The receiver also never brings the bar back when a new download of this episode starts, for example a retry after a cancel. The bar should follow the whole download: visible while this episode is downloading, and gone once that download ends for any reason.

The receiver turns cache broadcasts into screen updates for the episode activity. Each branch except the cache-file load reads a URI extra and compares it with episode.getCurrentPath(), so it only touches the screen for the episode on display. The progress bar comes up in exactly one spot: the DOWNLOADED / ALREADY_IN_CACHE branch. There the bar is looked up lazily through findViewById(R.id.download_progress), stored in episode.downloadProgress, null-checked a second time because the layout may lack it, and set to View.GONE.

Every other branch leaves the bar alone. DOWNLOADING only calls updateMenuItems. CANCELLED sets the CANCELLED status text and refreshes the menu. ERROR shows either the formatted error message or the ERROR label and refreshes the menu. DELETED shows the deleted message, schedules CacheReceiverRunnable on the UI handler and shows a toast. STATUS_CHANGE maps the STATUS extra through CacheState.valueOf and shows that label. If the bar is on screen when any of these arrive, it stays on screen.

So the bar only reflects one ending of a download, the good one. A cancelled or failed download leaves it spinning under a status line that says CANCELLED or shows an error, and the two contradict each other. The opposite gap is just as real. After the bar is hidden, nothing here makes it visible again. A second download of the same episode therefore runs without any progress indication from this receiver, even though the DOWNLOADING broadcast for it arrives and is already matched against the current path.

To put values on it: take a DOWNLOADING broadcast whose FROM_URI equals the current path, after an earlier cancel hid the bar. Today the menu refreshes and the bar stays GONE. With the change, the bar becomes VISIBLE and the menu refreshes as before. Now a CANCELLED broadcast for the current path while the bar is visible. Today the status reads CANCELLED and the bar stays VISIBLE. With the change, the status reads CANCELLED and the bar is GONE.

I am going to pull the lazy lookup out of the finished branch into a small private helper that returns episode.downloadProgress, filling it from findViewById when it is still null. Two thin helpers sit on top of it, one that sets the bar VISIBLE and one that sets it GONE, and both keep the null check for layouts without the bar. The finished branch calls the hiding helper where the inline lookup used to be. Its comment about the lazy lookup and second null check moves to the helper, where that logic now lives. The rest of that branch, including the order of hiding, the menu refresh and the autoplay decision, stays as it is.

I considered keeping the inline pattern and copying it into each branch that now needs it. That would mean five more copies of the same three-step lookup against package-level fields, and a future change to how the bar is found would have to touch all of them. A helper is the smallest thing that keeps one definition of "the bar". The fields stay package-level on the activity, so the activity's own use of downloadProgress is probably unaffected.

The DOWNLOADING branch calls the showing helper just before its existing updateMenuItems, still inside the current-path check. Broadcasts about other episodes therefore never touch the bar. I only change visibility and do not switch the bar to indeterminate or reset its progress. The activity may drive it in determinate mode somewhere, and forcing a mode from here could fight with that.

CANCELLED, ERROR and DELETED each call the hiding helper inside their current-path check. In CANCELLED it comes right before the status text. In ERROR it comes before the error extra is read, so both the message path and the generic ERROR path hide the bar. In DELETED it comes before the deleted message, the delayed runnable and the toast, and those three stay in their current order. Hiding on delete is a little defensive, because a delete usually follows a finished download whose bar is already gone. But if a delete ends a download that is still running, a visible bar would be wrong, and hiding an already hidden bar does nothing.

STATUS_CHANGE needs more thought, because it carries a state rather than an event. It would be wrong to hide the bar on every status change: a PLAYING status may well arrive while a download for the same episode is still running. I hide it only when the parsed state is one that ends a download, namely DOWNLOADED, CANCELLED or ERROR. Those are the three terminal constants that the receiver already names in its other branches. A small static predicate holds that rule so the branch stays readable. So STATUS set to "ERROR" for the current path hides the bar and shows the ERROR label, while "PLAYING" shows the PLAYING label and leaves the bar exactly as it was.

I am leaving the CacheState.valueOf call as it is. A STATUS value that is not a constant name still throws before any of the new code runs, which is today's behaviour. Hardening it is a separate question from the bar's lifecycle. The FILE extra that this action uses instead of FROM_URI also stays untouched.

The LOADED branch stays out of this. It learns only that the cache file was loaded, not whether the current episode is downloading, so it has nothing to base a visibility decision on. Guessing there would be worse than leaving the bar to the next per-episode broadcast.

The class comment at the top of the file says that deletes, cancels, errors and plain status changes only change the status line and the menu. Once those branches hide the bar, that statement is false. I will rewrite that part to say that a download starting for this episode shows the bar, that finished or cached downloads hide it as before, and that deletes, cancels, errors and status changes reporting DOWNLOADED, CANCELLED or ERROR hide it too. The comment in the finished branch becomes a short note pointing at the helper.

Edge cases: if the layout has no download_progress view, every helper call is a no-op, just as the finished branch already is today. If the field was set earlier, the lookup is skipped. Repeated DOWNLOADING broadcasts only set VISIBLE again, and repeated terminal broadcasts only set GONE again, so the order in which the service sends things does not matter beyond the last event winning. No intent, extra name, action or stored cache status changes, so the service and the saved cache data are unaffected.

A test, probably a Robolectric test against the activity with this receiver registered, should pin down several things. DOWNLOADING for the current path makes the bar VISIBLE, and DOWNLOADING for another URI leaves it unchanged. CANCELLED and ERROR for the current path make it GONE, both with and without an ERROR_MESSAGE. DELETED for the current path makes it GONE and still shows the toast. STATUS_CHANGE with "CANCELLED" hides the bar and "PLAYING" does not. A layout without the bar raises no exception on any of these. The existing DOWNLOADED and ALREADY_IN_CACHE expectations around autoplay and stored status should still hold.

@@ -2,10 +2,11 @@
  * Turns audio cache broadcasts into screen updates for the episode activity it was built with,
  * reading and writing that activity's package-level fields directly. Every branch except the
  * cache-file load first compares the broadcast's URI extra with episode.getCurrentPath(), so
- * events about other episodes are ignored. Finished or already-cached downloads hide the progress
- * bar, refresh the menu and either start playback or mark the track downloaded, storing that
- * status in the bound cache. Deletes, cancels, errors and plain status changes only change the
- * status line and the menu.
+ * events about other episodes are ignored. A download that starts for this episode shows the
+ * progress bar. Finished or already-cached downloads hide it, refresh the menu and either start
+ * playback or mark the track downloaded, storing that status in the bound cache. Deletes, cancels,
+ * errors and status changes that report DOWNLOADED, CANCELLED or ERROR hide the progress bar as
+ * well; beyond that they only change the status line and the menu.
  */
 package com.mivorio.dev236075.app249955;
 
@@ -45,6 +46,9 @@
 			String fromUri = receivedIntent.getStringExtra("com.mivorio.dev236075.app249955.extra.FROM_URI");
 			if (fromUri != null && fromUri.length() > 0) {
 				if (fromUri.equals(episode.getCurrentPath())) {
+					// A download of this episode has started, so the bar is brought back even if an
+					// earlier finish, cancel or error hid it.
+					showDownloadProgress();
 					episode.updateMenuItems();
 				}
 			}
@@ -54,14 +58,8 @@
 			String fromUri = receivedIntent.getStringExtra("com.mivorio.dev236075.app249955.extra.FROM_URI");
 			if (fromUri != null && fromUri.length() > 0) {
 				if (fromUri.equals(episode.getCurrentPath())) {
-					// The bar is found lazily and may still be missing from the layout, hence the
-					// second null check before hiding it.
-					if (episode.downloadProgress == null) {
-						episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-					}
-					if (episode.downloadProgress != null) {
-						episode.downloadProgress.setVisibility(View.GONE);
-					}
+					// The download is over; the helper copes with a layout that has no bar.
+					hideDownloadProgress();
 					episode.updateMenuItems();
 					boolean autoplay = receivedIntent.getBooleanExtra("com.mivorio.dev236075.app249955.extra.AUTOPLAY", false);
 					if (autoplay) {
@@ -109,6 +107,7 @@
 			String fromUri = receivedIntent.getStringExtra("com.mivorio.dev236075.app249955.extra.FROM_URI");
 			if (fromUri != null && fromUri.length() > 0) {
 				if (fromUri.equals(episode.getCurrentPath())) {
+					hideDownloadProgress();
 					episode.setStatusMessage(context.getString(R.string.status_deleted));
 					
 					if (episode.uiHandler != null) {
@@ -124,6 +123,7 @@
 			String fromUri = receivedIntent.getStringExtra("com.mivorio.dev236075.app249955.extra.FROM_URI");
 			if (fromUri != null && fromUri.length() > 0) {
 				if (fromUri.equals(episode.getCurrentPath())) {
+					hideDownloadProgress();
 					Podcast4245_Episode.setStatusText(episode, CacheState.CANCELLED);
 					episode.updateMenuItems();
 				}
@@ -132,6 +132,8 @@
 			String fromUri = receivedIntent.getStringExtra("com.mivorio.dev236075.app249955.extra.FROM_URI");
 			if (fromUri != null && fromUri.length() > 0) {
 				if (fromUri.equals(episode.getCurrentPath())) {
+					// A failed download is over, whichever way the error is reported below.
+					hideDownloadProgress();
 					String error = receivedIntent.getStringExtra("com.mivorio.dev236075.app249955.extra.ERROR_MESSAGE");
 					if (error != null && error.length() > 0) {
 						// A non-empty error text replaces the status label, formatted into the
@@ -155,10 +157,53 @@
 						// Enum.valueOf throws IllegalArgumentException for any other string.
 						CacheState status = CacheState.valueOf(stateString);
 						Podcast4245_Episode.setStatusText(episode, status);
+						// Only states that end a download hide the bar; PLAYING and the like may
+						// arrive while a download of this episode is still running.
+						if (endsDownload(status)) {
+							hideDownloadProgress();
+						}
 						episode.updateMenuItems();
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the activity's download progress bar, looking it up on first use and storing it in
+	 * the activity's field. The result may still be null when the layout has no such view.
+	 */
+	private ProgressBar findDownloadProgress() {
+		if (episode.downloadProgress == null) {
+			episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+		}
+		return episode.downloadProgress;
+	}
+
+	/**
+	 * Makes the download progress bar visible, if the layout has one.
+	 */
+	private void showDownloadProgress() {
+		ProgressBar progress = findDownloadProgress();
+		if (progress != null) {
+			progress.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the download progress bar, if the layout has one.
+	 */
+	private void hideDownloadProgress() {
+		ProgressBar progress = findDownloadProgress();
+		if (progress != null) {
+			progress.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether a reported cache state means the download of the episode is over.
+	 */
+	private static boolean endsDownload(CacheState status) {
+		return status == CacheState.DOWNLOADED || status == CacheState.CANCELLED || status == CacheState.ERROR;
+	}
 }
